The chapter readability check can fail with a bare NullPointerException instead of a Violation. This happens when a chapter's drip status is null, or when the post name is null. The endpoint only recovers from Violation, so these cases escape as unexpected errors rather than a clear refusal.

A chapter with no drip status should be treated as locked. A missing post name should be reported as not belonging to the column. Every refusal should come back with a Reason, the check order should stay the same, and readable chapters should still pass as they do now.

The policy first checks column access. If access is granted, it lists the column's chapters with drip information, keeps the first chapter whose name equals postName, and then checks publication and drip state. Each refusal is a Violation carrying a Reason. The endpoint uses onErrorResume(ColumnProgressPolicy.Violation.class, ...) and branches on that Reason. Any other exception therefore passes through the endpoint untouched and probably turns into a generic server error.

Two inputs break this contract. The drip check calls READABLE_DRIP_STATUSES.contains(chapter.dripStatus()), and the set is built with Set.of. Immutable sets from Set.of throw NullPointerException on contains(null) instead of returning false. A published chapter whose dripStatus is null, which is plausible for chapters that never had drip scheduling recorded, therefore produces a NullPointerException. The intended result is CHAPTER_LOCKED, and the comment on the constant already says any value outside the two readable ones leads to CHAPTER_LOCKED. Null is outside them, so the code does not honour its own comment.

The second case is the filter postName.equals(chapter.name()). With a null postName it throws as soon as the first chapter is emitted. The behaviour is also inconsistent. If the column has no chapters, the filter never runs, next() completes empty, and the caller gets CHAPTER_NOT_FOUND. If the column has chapters, the same null postName gives a NullPointerException. The answer depends on the column's contents rather than on the input.

Here is a concrete example. Take an authorized user, a chapter that matches postName, has published TRUE and has dripStatus null. Today the result is a NullPointerException thrown from the set lookup. Afterwards it is a Violation with Reason.CHAPTER_LOCKED and the message "章节尚未解锁". Now take an authorized user, a column with three chapters, and postName null. Today the result is a NullPointerException from the filter lambda. Afterwards it is a Violation with Reason.CHAPTER_NOT_FOUND and the message "文章不属于该专栏". A column with zero chapters already gives that result today, so both column shapes now agree.

For the drip status, I put the null test in a small private static helper, isReadableDripStatus, and the drip check calls it instead of contains. I could have swapped Set.of for a HashSet-based set that tolerates null lookups. That would make correctness depend on a subtle property of the collection type, and it would quietly break again if someone reverted to Set.of. An explicit null test next to the lookup states the rule directly. The helper's comment explains why the null test comes first.

For postName, I guard inside the filter with postName != null && postName.equals(chapter.name()). I deliberately avoid Objects.equals, because it would let a null postName match a chapter whose name is also null, and that should never count as membership. I also avoid rejecting a null postName before the access check. The header promises the order access, membership, publication, drip. An unauthorized caller with a null postName should still get ACCESS_REQUIRED, and with the guard inside the filter it does. A chapter with a null name and a non-null postName already yields false from equals, so that case needs nothing.

Everything else stays put. The published check still runs before the drip check, so a chapter that is unpublished and has a null drip status reports CHAPTER_UNAVAILABLE, as the inline comment says. The readable statuses are still exactly "unlocked" and "not_applicable", with the same exact-match comparison. The Reason values, the messages and the Violation type are unchanged, so the endpoint's handling compiles and behaves as before for every input that worked today. Errors from accessService or columnService themselves still propagate as they do now. Those are failures of the collaborators, not refusals by the policy.

Comments need updating. The header gains a sentence saying that missing values fail the matching check and surface as Violation. The constant's comment now says null leads to CHAPTER_LOCKED and that lookups go through the helper. The membership comment notes that a null postName reports CHAPTER_NOT_FOUND.

Tests should pin down four cases. A published chapter with a null dripStatus fails with CHAPTER_LOCKED. An unpublished chapter with a null dripStatus still fails with CHAPTER_UNAVAILABLE. A null postName against a non-empty chapter list fails with CHAPTER_NOT_FOUND, and a null postName with access denied fails with ACCESS_REQUIRED, without the chapter service being consulted. Existing cases for "unlocked", "not_applicable" and an unknown status like "locked" should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may read a post as a chapter of a column. It completes empty when
  * allowed, or fails with a Violation whose Reason names the failed check. The checks run in order:
- * column access, chapter membership, publication, then drip unlock.
+ * column access, chapter membership, publication, then drip unlock. A missing post name fails the
+ * membership check and a missing drip status fails the drip check, so every refusal surfaces as a
+ * Violation rather than a NullPointerException.
  */
 package com.dravelor.knowsphere.pro.service;
 
@@ -22,7 +24,8 @@
 public class ColumnProgressPolicy {
 
     /**
-     * Any dripStatus outside these two values leads to CHAPTER_LOCKED.
+     * Any dripStatus outside these two values, null included, leads to CHAPTER_LOCKED. Set.of
+     * throws on contains(null), so lookups go through isReadableDripStatus.
      */
     private static final Set<String> READABLE_DRIP_STATUSES = Set.of("unlocked", "not_applicable");
 
@@ -37,9 +40,10 @@
                     return Mono.error(new Violation(Reason.ACCESS_REQUIRED, "您尚未获得该专栏的访问权限"));
                 }
                 // Chapters are fetched only after access passes; next keeps the first chapter
-                // whose name equals postName.
+                // whose name equals postName. A null postName matches no chapter and reports
+                // CHAPTER_NOT_FOUND instead of failing inside the filter.
                 return columnService.listChaptersWithDrip(columnName, username)
-                    .filter(chapter -> postName.equals(chapter.name()))
+                    .filter(chapter -> postName != null && postName.equals(chapter.name()))
                     .next()
                     .switchIfEmpty(Mono.error(new Violation(Reason.CHAPTER_NOT_FOUND, "文章不属于该专栏")))
                     .flatMap(chapter -> {
@@ -48,12 +52,21 @@
                         if (!Boolean.TRUE.equals(chapter.published())) {
                             return Mono.error(new Violation(Reason.CHAPTER_UNAVAILABLE, "章节尚未发布"));
                         }
-                        if (!READABLE_DRIP_STATUSES.contains(chapter.dripStatus())) {
+                        if (!isReadableDripStatus(chapter.dripStatus())) {
                             return Mono.error(new Violation(Reason.CHAPTER_LOCKED, "章节尚未解锁"));
                         }
                         return Mono.<Void>empty();
                     });
             });
+    }
+
+    /**
+     * Reports whether a chapter's drip status lets it be read. Null and any value outside
+     * READABLE_DRIP_STATUSES count as locked; the null check comes first because the immutable
+     * set rejects null lookups with a NullPointerException.
+     */
+    private static boolean isReadableDripStatus(String dripStatus) {
+        return dripStatus != null && READABLE_DRIP_STATUSES.contains(dripStatus);
     }
 
     public enum Reason {
